When the cynonex.async.ping loader fails, nothing records where it failed. load() catches any throwable and rethrows it bare, so there is no way to tell whether in-ns, the loading function, the transaction step, the metadata or the root binding of run-ping-process broke. A throw from __init0 in the static initializer is not recorded at all. Because this all runs during class initialization, later attempts may only report that the class could not be initialized. Record each failure with the step that raised it, still propagating the original throwable. Optionally record successful loads with their duration.

The static initializer does two things in order. It calls __init0 to fill the constants, then pushes namespace and class-loader bindings and calls load inside a try whose finally pops those bindings. load itself runs in-ns on const__1, invokes the loading function, runs a transaction unless the namespace symbol equals clojure.core, then sets the metadata of const__3 and binds its root to a new ping$run_ping_process. Any throwable from any of these steps lands in one catch that does nothing but throw rethrow(t).

That is the gap. The rethrow keeps the original type, which is good, but the throwable carries no record of which of the five steps was running. A failure in the loading function and a failure in bindRoot reach the caller the same way, distinguished only by whatever stack trace survives. Because the work happens inside a static initializer, the first failure reaches callers as an initialization error. Later touches of the class may, depending on the JVM, only report that the class could not be initialized, which is weak evidence for finding the step that broke. __init0 runs outside any try at all, so a throw from one of the RT.var, RT.keyword or RT.map calls there is not recorded either.

I want the loader to leave a record at the point of failure. The record should name the namespace and the step, and carry the throwable. The throwable itself should propagate exactly as it does today. The private rethrow helper already throws without wrapping, and I keep using it. The exception type that reaches the class-initialization machinery, and so anything that loads this namespace, stays unchanged. Wrapping the throwable in a richer exception would carry the step too, but it would change what callers see, and the rethrow comment says the point is to avoid wrapping.

For the sink I use java.util.logging from the standard library, with a Logger named after the class. This adds no dependency. The file already depends only on the Clojure runtime and the JDK, and a logging library would be new. Writing to System.err would also work but gives operators no level or handler control. Two imports, Level and Logger, come in next to the existing java.util ones.

The Logger field has to be declared among the static fields, above the static block. Static initialization runs in textual order, so a field declared after the block would still be null when the block first uses it. I make it private static final so nothing outside the class starts relying on it.

Inside load I keep a local string naming the current step, declared before the try so the catch can read it. It starts as "in-ns" and moves on to "loading function" and then, only inside the existing guard, to "transaction step". The label changes only when the transaction actually runs, which keeps the record honest for the case the guard skips. Next comes "setting metadata on" plus the var, then "binding the root of" plus the var. A Var prints as #'cynonex.async.ping/run-ping-process, so that label reads naturally. The ping$run_ping_process object is created as the argument to bindRoot, so a failure constructing it falls under the root-binding label. That is accurate enough, because it is part of that one statement. The catch logs at SEVERE with the message and the throwable attached, then throws rethrow(t) as before.

For __init0 I wrap the call in the static block in its own try and catch. It logs at SEVERE that setting up the constants failed and rethrows through the same helper. The assignments in __init0 run one after another, so after a throw every constant from the failing one onward is still null. That is worth a short comment, because it explains why load must never be reached in that state. Here the rethrow also carries it away, so load is not reached. The generic helper infers its type variable as RuntimeException when nothing else constrains it. That is why load can already use it without a throws clause, and the same holds in a static initializer, which may not throw checked exceptions.

On success I add low-volume diagnostics at FINE. These are the class loader used for pushNSandLoader, which I pull into a local so I can log the same value I pass, and the elapsed time of load in milliseconds, taken with System.nanoTime. Both sit behind isLoggable checks so the string building costs nothing at default levels. With default logging configuration FINE is off, so a successful load prints nothing, the same as today. The finally that pops thread bindings stays where it is, and its comment stays true.

Take a failure in the loading function. Today the throwable leaves load with no accompanying record. With the change, a SEVERE record reads "Loading cynonex.async.ping failed in step 'loading function'" with the throwable attached, and the same throwable then propagates. Now take a failure in bindRoot. The record names the step "binding the root of #'cynonex.async.ping/run-ping-process". The elapsed-time line is not written, because it comes after the catch and the catch always throws.

On edge cases, load is public, so someone could call it again after initialization. The messages read const__1 and the labels read const__3 only through string concatenation, so even a null would print rather than throw inside the catch. The catch must not raise a new exception of its own, or it would mask the original. Logging the throwable through LOG.log with a level and a throwable is safe in that respect. The success log also uses const__1 and is likewise harmless.

I update the comments that describe the loader. The header gains a sentence saying failures are logged with their step and then propagated unchanged, and the class Javadoc says the same briefly. No other comment becomes false. The metadata-before-root ordering, the doc string in const__12 and the transaction guard are untouched.

A test should install a handler on the class's logger and make one step fail, for example by having the loading function throw. It should check three things: exactly one SEVERE record whose message names that step, the record's throwable being the same instance that escapes load, and the escaping type being the original type and not a wrapper. A second case should load successfully with FINE enabled and check that the duration record appears and no SEVERE record does.

@@ -3,7 +3,9 @@
  * the same two-phase order as the haywire loader. The static initializer fills the constants
  * through __init0, pushes namespace and class-loader bindings, and calls load. load runs in-ns,
  * then the loading function, then a transaction step that is skipped only for clojure.core.
- * Finally it sets the var's metadata and binds its root to the function object.
+ * Finally it sets the var's metadata and binds its root to the function object. A failure in any
+ * of these steps, or in filling the constants, is logged with the step that raised it and then
+ * propagated unchanged.
  */
 package cynonex.async;
 
@@ -19,9 +21,12 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Loader for cynonex.async.ping. It defines the single var run-ping-process.
+ * Loader for cynonex.async.ping. It defines the single var run-ping-process. Load failures are
+ * logged at SEVERE with the failing step; successful loads are logged at FINE.
  */
 public class ping__init {
 /**
@@ -42,12 +47,27 @@
   public static Keyword const__11;
   public static AFn const__12;
   
+  // Declared before the static block, so it is already set when initialization first logs.
+  private static final Logger LOG = Logger.getLogger(ping__init.class.getName());
+  
   static {
     // __init0 has to run before load, because load reads const__0, const__1, const__3 and
     // const__12.
-    __init0();
+    try {
+      __init0();
+    }
+    catch (Throwable t) {
+      // A failure here leaves every constant from the failing one onward null, so record it before
+      // the class is marked as failed to initialize.
+      LOG.log(Level.SEVERE, "Setting up the constants of cynonex.async.ping failed", t);
+      throw rethrow(t);
+    }
     {
-      clojure.lang.Compiler.pushNSandLoader(RT.classForName("cynonex.async.ping__init").getClassLoader());
+      ClassLoader loader = RT.classForName("cynonex.async.ping__init").getClassLoader();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pushing namespace and class-loader bindings for cynonex.async.ping with " + loader);
+      }
+      clojure.lang.Compiler.pushNSandLoader(loader);
       
         try {
           load();
@@ -63,20 +83,32 @@
   } 
   
   public static void load() {
+    // Names the step in progress, so a failure is reported against the step that raised it.
+    String phase = "in-ns";
+    long started = System.nanoTime();
     try {
       ((IFn)const__0.getRawRoot()).invoke(const__1);
+      phase = "loading function";
       ((IFn)(new ping$loading__5340__auto____19126())).invoke();
       // The namespace symbol is never clojure.core here, so the transaction step always runs.
       if (!const__1.equals(const__2)) {
+        phase = "transaction step";
         LockingTransaction.runInTransaction((Callable)(new ping$fn__19128()));
       }
       Var runPingVar = ping__init.const__3;
       // Metadata is set before the root is bound, matching the order used in the haywire loader.
+      phase = "setting metadata on " + runPingVar;
       runPingVar.setMeta((IPersistentMap)const__12);
+      phase = "binding the root of " + runPingVar;
       runPingVar.bindRoot(new ping$run_ping_process());
     }
     catch (Throwable t) {
+      // Logged here because the throwable is rethrown as is and carries no record of the step.
+      LOG.log(Level.SEVERE, "Loading " + const__1 + " failed in step '" + phase + "'", t);
       throw rethrow(t);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded " + const__1 + " in " + ((System.nanoTime() - started) / 1000000L) + " ms");
     }
   }
 
